The avatar screen has two ways of receiving an image: the picture selector's finish callback and the activity result for request code 100. Each has its own copy of the steps that read the selected media, resolve it to a file, wrap it in a multipart body and hand it to the presenter. Because the two copies are separate, a fix to one can miss the other, and the captured-photo path can drift from the picked-image path. Both routes should go through one upload path, with no change in what gets uploaded or when.

Today `onSelectFinish` and the `requestCode == 100` branch of `onActivityResult` hold the same nested block. Each calls `PictureSelector.obtainSelectorList` on an intent and checks the list for null. It then asks `PictureSelectorUtils.getInstance().getResultFile(this, images)` for a file, checks that for null, builds a body with `PartMapHttpUtils.multipartSingleBody(file)` and calls `mvpPresenter.upload`. The only difference is where the intent comes from: `result.mResultData` in the selector callback, and the `data` parameter in the activity result. The comment in `onActivityResult` even says it is the same upload path as `onSelectFinish`. That comment is what keeps the two in step, and nothing in the code does.

The cause is that the upload step was written inline in each entry point rather than once. The comment on the first copy explains the null cases and how the presenter reports back through `onUploadSuccess`. The second copy carries none of that, so a reader of the activity result branch has to go and find the other block to learn what a null list or a missing file means.

I plan to put the steps in one private method next to `choosePhoto` and `choosePhotoGraph`, the two methods that start the picking and capturing. That way the flow reads in order: start selection, take the result, upload it. The method takes the `Intent`, because that is the one value that differs between the two call sites. Both callers already hold an intent, so each becomes a single line. I also flatten the nested null checks into early returns. The conditions stay the same: a null list or a null file still means no body is built and no request is sent. The existing comments move into the method, since they describe it and not the callers.

I could pass the `ArrayList<LocalMedia>` instead, but then each caller would still repeat the `obtainSelectorList` call. I could pass the `File`, but then each caller would also repeat the `getResultFile` lookup and its null check. Taking the intent removes the most duplication and keeps each caller's own concerns where they are. In `onActivityResult`, the `resultCode == RESULT_OK` check and the request code dispatch stay at the call site. The `requestCode == 200` branch is separate logic and stays as it is.

On edge cases, `onActivityResult` currently passes `data` to `obtainSelectorList` without checking it for null, unlike the 200 branch, which returns early on a null intent. I keep that as it is. The helper receives the same `data` and makes the same call, so whatever the library does with a null intent today it still does. Adding a null guard would be a behaviour change that this task does not ask for. `onSelectFinish` reads `result.mResultData` exactly as before and passes it through.

Two examples. First, a capture comes back through `onActivityResult` with request code 100 and `RESULT_OK`, the intent holds one media item and `getResultFile` resolves it to a file. Under the present lines the branch builds the multipart body and calls `upload` once. Under the new lines the branch calls the helper with the same `data`, which builds the same body and calls `upload` once. Second, the selector finishes with a result whose list is non-null but `getResultFile` returns null. Today the inner `if (file != null)` skips the upload silently. With the change, the helper returns early at the file check, again with no request and no message.

Nothing outside this class calls these paths. The picker listener only uses the static `invoke*Callback` methods, and the attestation screen only starts the activity for a result. The helper is private, and the public overrides keep their signatures, so nothing else changes. The class comment still holds, because a picked or captured image is still turned into a multipart body and uploaded by the presenter. The "Same upload path" comment in `onActivityResult` becomes redundant, so I replace it with one that points at the shared method.

A test should pin down that both entry points reach `upload` exactly once for a valid single-image intent. It should also check that neither reaches it when the list or the resolved file is null, and that a non-OK result code or request code 200 still never uploads.

@@ -88,17 +88,7 @@
     //上传图片结果
     @Override
     public void onSelectFinish(PictureCommonFragment.SelectorResult result) {
-        // A null list or a null result file means nothing is uploaded and no message is shown.
-        ArrayList<LocalMedia> images = PictureSelector.obtainSelectorList(result.mResultData);
-        if (images != null) {
-            File file = PictureSelectorUtils.getInstance().getResultFile(this, images);
-            if (file != null) {
-                RequestBody requestBody = PartMapHttpUtils.multipartSingleBody(file);
-                // The presenter reports the uploaded file back through onUploadSuccess, which
-                // updates the avatar view and the entity.
-                mvpPresenter.upload(requestBody);
-            }
-        }
+        uploadSelectedImage(result.mResultData);
     }
 
     //进入编辑资料时，是否为用户个人资料进入
@@ -143,6 +133,25 @@
     private void choosePhotoGraph() {
         PictureSelectorUtils.getInstance().takePicture(this,
                 70, true, true);
+    }
+
+    /**
+     * 上传选择或拍摄的图片
+     */
+    private void uploadSelectedImage(Intent data) {
+        // A null list or a null result file means nothing is uploaded and no message is shown.
+        ArrayList<LocalMedia> images = PictureSelector.obtainSelectorList(data);
+        if (images == null) {
+            return;
+        }
+        File file = PictureSelectorUtils.getInstance().getResultFile(this, images);
+        if (file == null) {
+            return;
+        }
+        RequestBody requestBody = PartMapHttpUtils.multipartSingleBody(file);
+        // The presenter reports the uploaded file back through onUploadSuccess, which
+        // updates the avatar view and the entity.
+        mvpPresenter.upload(requestBody);
     }
 
     /**
@@ -302,16 +311,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Same upload path as onSelectFinish.
+            // Shares uploadSelectedImage with onSelectFinish.
             if (requestCode == 100) {
-                ArrayList<LocalMedia> images = PictureSelector.obtainSelectorList(data);
-                if (images != null) {
-                    File file = PictureSelectorUtils.getInstance().getResultFile(this, images);
-                    if (file != null) {
-                        RequestBody requestBody = PartMapHttpUtils.multipartSingleBody(file);
-                        mvpPresenter.upload(requestBody);
-                    }
-                }
+                uploadSelectedImage(data);
             }
             // Result 200 only logs the returned name and does not change the form.
             if (requestCode == 200) {
